In the creator wallpaper grid, pulling up at the bottom never comes to an end. When a later page comes back empty, the grid treats it like any other successful load. The next pull asks for a page even further past the end, and the page counter keeps climbing beyond the wallpapers that exist.

The grid should recognise an empty later page as the end of the list, show that state in the load-more footer, and stop requesting more. The page counter should stay at the last page that had wallpapers. Reloading from page 1, by refresh or by changing the homepage or sort order, should make loading more possible again.

When a response arrives, `onSuccess` checks `seq`, calls `finishRefresh()` and `finishLoadMore()`, and then turns the body into `list`, with a null body becoming an empty list. An empty list on a later page therefore gets the same treatment as a full one: the footer closes as if more could follow. Nothing at that point tells `layoutRefresh` that the list has ended, so the next pull triggers another load.

The cursor makes this worse. The comment on `pages` says that load-more raises it before requesting and that a failed later page lowers it. An empty page is a success, so the increment stays. Suppose a homepage has three pages of wallpapers and `pages` is 3. Pulling up raises it to 4 and the response is empty. Today both spinners stop and `pages` stays at 4, so the next pull asks for page 5 and the one after that for page 6, with nothing to gain from either. `pages` is also a public property, so anything that reads it gets a page number that has no content.

With the new lines, the same response meets the condition `pages > 1 && list.isEmpty()`. The cursor goes from 4 back to 3, `finishLoading(endReached = true)` closes the footer through `finishLoadMoreWithNoMoreData()`, and the callback returns. From then on the layout itself refuses further load-more gestures, so no request for page 5 is made. Returning early means the empty list never reaches the code that handles later pages. There is nothing to append, so I expect no visible loss from that.

I considered keeping a boolean in this class and testing it before each load-more. That would prevent the request, but the footer would still open and close as if something had been loaded, and the user would not learn why nothing appears. `layoutRefresh` already supplies the refresh and load-more calls used here, which are those of SmartRefreshLayout, and that library has a no-more-data state for this case. Using it keeps a single record of the end, and the footer can show it. How the footer presents that state depends on the footer in the layout, which still has to be checked on a device.

I also considered treating a page shorter than the requested limit as the end, which would save one request. That relies on the server always filling a page when more items exist. If it drops some items after paging, a short page in the middle would cut the list off. An empty page is the safer signal, and it costs only one extra request per list.

The first page is deliberately excluded. With `pages` at 1 and an empty list, the condition is false, `finishLoading(endReached = false)` runs, and control reaches the `pages == 1` branch as it does today. The cursor must not drop to 0, and an empty first page is a different situation from the end of a list that has content.

The mark also has to go away. `finishLoading(endReached = false)` calls `setNoMoreData(false)` after closing both spinners, so any response that is not an empty later page clears it. A refresh, a new homepage or a new sort order goes back to page 1, so all of them are covered without touching each entry point. I use the same helper in `onError`, because a failed load says nothing about where the list ends. If page 1 fails after the end had been reached, a stale mark must not survive. While a new page 1 is still pending, the old mark stays in place, which is harmless because a load-more at that moment would only compete with it.

Tests should pin down five cases. An empty page 4 leaves `pages` at 3 and sets the no-more-data state. An empty page 1 leaves `pages` at 1 without that state. A successful page 1 after the end clears it. A failed page 4 still lowers the cursor to 3 but leaves load-more available, so the same page can be requested again. A response whose `seq` is outdated must change neither the cursor nor the footer, and the check at the top of both callbacks still guarantees that.

@@ -4,7 +4,9 @@
  * placeholder items, wires the refresh and load-more listeners and posts a first refresh. Every
  * load then goes through getWallpaperList, which replaces the list for page 1 and appends for
  * later pages. requestSeq is shared by all requests so that only the newest response touches the
- * UI, and pages is the cursor that the listeners, the update methods and the error path all move.
+ * UI, and pages is the cursor that the listeners, the update methods, the error path and an empty
+ * later page all move. Such an empty page also marks the end of the list, which stops load-more
+ * until page 1 is loaded again.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -41,8 +43,8 @@
     var categoryId: String? = null  // 分类ID
 
     /**
-     * Page cursor starting at 1; load-more raises it before requesting and a failed later page
-     * lowers it again.
+     * Page cursor starting at 1; load-more raises it before requesting and a failed or empty later
+     * page lowers it again.
      */
     var pages: Int = 1
     /**
@@ -109,6 +111,21 @@
             }
         )
         mAdapter.setList(emptyList())
+    }
+
+    /**
+     * Stops both spinners, since the callbacks do not know whether pull-to-refresh or load-more
+     * started the request. With endReached the footer switches to its no-more-data state and the
+     * layout stops triggering load-more; any other response clears that state again.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        mBinding.layoutRefresh.finishRefresh()
+        if (endReached) {
+            mBinding.layoutRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.layoutRefresh.finishLoadMore()
+            mBinding.layoutRefresh.setNoMoreData(false)
+        }
     }
 
     private fun showNormalEmpty() {
@@ -150,12 +167,16 @@
             .callback(object : Callback<PageResponse<WallpaperResponse>> {
                 override fun onSuccess(data: PageResponse<WallpaperResponse>?) {
                     if (seq != requestSeq) return
-                    // Both spinners are stopped, since the callback does not know whether
-                    // pull-to-refresh or load-more started the request.
-                    mBinding.layoutRefresh.finishRefresh()
-                    mBinding.layoutRefresh.finishLoadMore()
                     // A null response body is treated as an empty page.
                     val list = data?.list ?: ArrayList()
+                    // An empty page after the first is the end of the list. The increment made by
+                    // the load-more listener is undone, so an empty page 4 leaves pages at 3.
+                    if (pages > 1 && list.isEmpty()) {
+                        pages--
+                        finishLoading(endReached = true)
+                        return
+                    }
+                    finishLoading(endReached = false)
 
                     // pages is read when the response arrives, not captured with the request.
                     if (pages == 1) {
@@ -185,8 +206,8 @@
 
                 override fun onError(code: Int, errorMsg: String?) {
                     if (seq != requestSeq) return
-                    mBinding.layoutRefresh.finishRefresh()
-                    mBinding.layoutRefresh.finishLoadMore()
+                    // A failure says nothing about where the list ends, so load-more stays usable.
+                    finishLoading(endReached = false)
                     if (pages == 1) {
                         showListErrorEmpty(errorMsg)
                     } else {
